A row's position is stored by setPosition, but nothing passes it on when the name text is tapped. The click listener receives only the tapped view, so a list has to build a separate listener for every row just to know which one was chosen. Let a listener handed to setClickListener opt in to being told the row's current position along with the view, so one listener can serve the whole list. It should get the latest position even when that changed after the listener was set, and a plain click when the row has none. Ordinary listeners and null must behave as they do now.

The binding takes two values from its owner, a click listener and a position, and today they never meet. setClickListener stores the listener, and the binding pass puts it directly on the name text with textName.setOnClickListener(listener). setPosition stores its Integer in a field and stops there; its own comment says the value is only kept for later reads. Within this class, the tap is the obvious moment to read it, and that is where it is missing.

The cause is the shape of View.OnClickListener. Its single method receives a View and nothing else, so a listener shared between rows cannot tell them apart from its argument. Whoever fills the list either captures the position in a new listener per row or works it out from the view hierarchy, although the binding already holds the answer.

I want the opt-in to travel through the existing setter. If I put a second setter on this class, code that holds the row by its parent type AdapterSelectionChildBinding would have to cast, and I would need a rule for what happens when both listeners are set. A nested interface that extends View.OnClickListener avoids both problems. setClickListener already accepts such an object, there is still exactly one listener, and the last one set wins as before.

The interface, PositionClickListener, has onPositionClick(View, int) beside the inherited onClick(View). Keeping both is deliberate. The stored position is an Integer, so it can be null if setPosition was never called or was given null. Unboxing that would throw in the middle of a tap, and inventing a number such as -1 would push a special value onto every implementer. Falling back to onClick says plainly that the row was tapped and has no position. Each tap reaches exactly one of the two methods.

When the position is read matters more than anything else here. setPosition sets no flag and requests no rebind, so a position captured while the listener is being applied would go stale as soon as the row is reused. I therefore wrap the listener in a small inner class that looks at the binding's position field inside onClick. That lets setPosition stay as cheap as it is now, and only its comment needs to explain the new reader.

Take a shared position listener and a row where setPosition(4) has been called. Under the present code the name text holds the listener itself, and a tap calls onClick(textName); the 4 sits unused in the field. With the wrapper in place the same tap reads 4 and calls onPositionClick(textName, 4). If setPosition(7) follows without any new binding pass, the next tap delivers 7, because the wrapper stored the listener and not the number.

The other example is an ordinary lambda or anonymous View.OnClickListener. It fails the instanceof test, so the helper returns the very same object and the name text gets exactly what it gets today. Null also fails instanceof and is passed through, so the documented effect that a null listener removes the callback still holds. I prefer this single negative test to a separate null branch, since both cases want the same result.

I considered putting the position into the name text's tag and letting listeners read it from there. It needs no new type, but the tag is a single untyped slot, an adapter may already be using it for something else, and each listener would have to cast. It would also oblige setPosition to touch the view or schedule a pass. A typed callback is clearer about what is offered and changes nothing for code that does not ask for it.

The conversion belongs in the binding pass, not in setClickListener. The setter assigns the listener to the inherited field, and I want that field to go on holding the object the caller supplied, so anything that reads it back probably sees its own listener and not a wrapper. Doing the conversion at the point where the view is touched also keeps the condition on bits 0 and 3 as the only gate. The mask 9 needs no new bit, because a position change has nothing to apply to the view.

Each pass that applies a position listener creates one small wrapper. I could keep one per row and swap its target, but then a row that later receives a plain listener would hold on to the old one unless I cleared it too. An immutable wrapper tied to one listener has no such state to manage, and replacing it on the view releases it. The pass only reaches this code when the listener changed or a full rebind was asked for, so the cost is modest.

There is a limit worth stating. The number delivered is whatever setPosition last stored, not something the list computes at the time of the tap. If items are inserted above a row and its owner does not call setPosition again, the row reports its old number. That is the owner's responsibility already, and the interface's documentation describes the value as the last one given. Nor does the wrapper judge the number: a negative value would be forwarded unchanged.

A test should pin four things on a bound row after pending bindings have run. A position listener with position 4 gets onPositionClick with the name text and 4, and no onClick. Changing the position to 7 without another pass makes the next click report 7. With no position, or after setPosition(null), only onClick fires. A plain listener still fires once per tap, and setting null afterwards silences it. The mapper constructs this class with a component and a view, and BindingLayoutsTest refers to the class itself; neither depends on anything that moves here.

@@ -3,6 +3,8 @@
  * text in slot 1, and the two includes in slots 2 and 3, found by ID. Only the click listener is
  * applied, and only to the name text. setPosition stores its value without scheduling a rebind.
  * Flag bit 0 marks a listener change and bit 3 marks a full rebind.
+ * A listener that is a PositionClickListener is applied through a wrapper, which hands it the
+ * position held at the time of the click.
  */
 package app.databinding;
 
@@ -17,6 +19,33 @@
 import com.albevo.android.R;
 
 public class AdapterSelectionChildImpl extends AdapterSelectionChildBinding {
+
+    /**
+     * A click listener that also wants to know which row was tapped. Pass it to setClickListener
+     * like any other listener.
+     *
+     * <p>One instance can serve every row of a list, because each binding supplies its own
+     * position with the call.
+     */
+    public interface PositionClickListener extends View.OnClickListener {
+
+        /**
+         * Called instead of onClick when the row has a position.
+         *
+         * @param view     the name text that was tapped
+         * @param position the value last given to setPosition
+         */
+        void onPositionClick(View view, int position);
+
+        /**
+         * Called when the row has no position, either because none was set or because it was set
+         * to null.
+         *
+         * @param view the name text that was tapped
+         */
+        @Override
+        void onClick(View view);
+    }
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -70,7 +99,7 @@
         if ((dirtyFlags & 9) != 0) {
             // For example, after setClickListener before the first pass the flags are 8|1 = 9, and
             // 9 & 9 is nonzero, so the listener is applied; a null listener removes the callback.
-            this.textName.setOnClickListener(listener);
+            this.textName.setOnClickListener(toViewListener(listener));
         }
     }
 
@@ -93,6 +122,18 @@
         requestRebind();
     }
 
+    /**
+     * Returns the callback to put on the name text. A plain listener, or null, is returned as it
+     * is; a position listener is wrapped so that it is told the position of this row.
+     */
+    private View.OnClickListener toViewListener(View.OnClickListener listener) {
+        // instanceof is false for null, so null also takes this branch.
+        if (!(listener instanceof PositionClickListener)) {
+            return listener;
+        }
+        return new PositionDispatcher((PositionClickListener) listener);
+    }
+
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -106,8 +147,8 @@
 
     @Override
     public void setPosition(Integer position) {
-        // Sets no flag and requests no rebind, so the position is only kept in the field for later
-        // reads.
+        // Sets no flag and requests no rebind. PositionDispatcher reads the field at click time, so
+        // a new position counts from the next click on.
         this.position = position;
     }
 
@@ -120,4 +161,27 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Forwards a click on the name text together with the position this row holds at that moment.
+     */
+    private final class PositionDispatcher implements View.OnClickListener {
+
+        private final PositionClickListener target;
+
+        PositionDispatcher(PositionClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read here and not in the constructor, because setPosition does not rebind.
+            Integer current = AdapterSelectionChildImpl.this.position;
+            if (current == null) {
+                target.onClick(view);
+            } else {
+                target.onPositionClick(view, current);
+            }
+        }
+    }
 }
